Every callback in CallbackDispatch fails from the same invoke method, yet the errors it raises never say which callback was running or what it was holding. A message such as "Value should be initialized" or "Launcher has not been initialized" could come from any instance. An unrecognised kind shows up as a bare cast failure, and a missing input method service as a null cast.

Errors raised in invoke should identify the kind and the captured object's class, plus the detail relevant to that failure. Existing wording should remain as the start of each message. A missing service should be an IllegalStateException, and a null or mismatched object in the fallback branch a ClassCastException. Successful calls must behave as before.

CallbackDispatch puts many unrelated callbacks behind one invoke method, and kind is the only thing that tells them apart. When one of them refuses to run, the exception text is only about that branch's own concern. The kind and the captured object, the two facts that identify the instance, are both in hand at the moment of the throw and neither reaches the message. That is the cause of the weakness: separate callback classes would at least have separate names in a stack trace, and here they share one.

The fix I want is a small private function, describeCallback, that returns the kind and the class name of captured, and that every throw written in invoke puts in parentheses at the end of its text. Building the phrase in one place keeps the messages uniform, so someone reading a log learns one shape. It reads only the class name. Calling toString on captured would run code belonging to an arbitrary object while an error is already being built, and a failure there would hide the first one.

The alternative the class suggests is to wrap the whole when in a try and rethrow with the kind attached. I reject that because the branches call out to other code: a ClassCastException from deep inside a callee would be relabelled as if the dispatcher had raised it, and exception types that callers may rely on would be easy to disturb. Raising better messages at the throw sites touches only failures that invoke itself detects.

The fallback branch deserves the most care. The comment on invoke says that any kind outside 0 to 28 lands there, and the branch immediately casts captured to f5_2. So a mistyped kind is reported as a cast to a type the caller never mentioned. Take kind 40 with the string "x": today the cast throws a ClassCastException about String and f5_2, with no sign of 40. With the new check the exception is still a ClassCastException, but its message ends with "(callback kind 40, captured java.lang.String)", which points straight at the wrong number.

I do not want to reject unknown kinds outright. An out-of-range kind paired with a real f5_2 works today, and I would have to check every construction before declaring one number the only valid one. The check therefore looks at the type of captured and not at the kind. One difference follows: a null captured in this branch currently fails the cast with a NullPointerException, and it becomes a ClassCastException saying "captured null". That is the same mistake as any other mismatch, so one exception type suits it.

Kind 16 has a different problem. It asks the context for "input_method" and casts the result to InputMethodManager, so a context that returns null ends in a null-cast NullPointerException that does not mention the service. I check for null first and throw an IllegalStateException reading "Context has no input_method service", followed by the callback description. The cast stays behind it, because a result of some other type already yields a ClassCastException that names both types.

For the navigation entry, the first check says the entry must reach the CREATED state but does not say where it is. The next check already reads entry.j.c and compares it with DESTROYED, so the same value can go into the first message. In the second message the state is known by definition, so only the callback description is needed. The class check further down gains the name of the model class. Since modelClass is fixed to p4.b_2, I hardly expect it to fire, but leaving it out would make it the one odd throw.

The picker launch has two failures. The unregistered case prints the contract and the input but not the key, even though the missing entry for that key is the reason for the throw, so the key belongs in the text. The uninitialized case says only that the launcher is not ready; I have it state that launcherHolder is empty, which is what a null launched means there. PaletteScreen builds this callback with kind 20, so both of its messages will carry that number. The uninitialized-value failure similarly names the saver's class, because the captured class alone says little about who supplied the missing value.

All the old sentences stay at the front of their messages, so code that matches on a prefix keeps working. Anything comparing the entire text for equality would notice the longer form; that is probably nobody, but it is worth a search before merging. Conditions and their order are untouched, and the comment on invoke needs a few words about the fallback message.

Tests should pin the fallback first: kind 40 with a string, and kind 40 with null, both expecting ClassCastException with the kind and the captured class or "null" in the message. A context returning null for the service should give IllegalStateException. For the launcher, an empty holder should produce a message that still starts with "Launcher has not been initialized", and an unregistered key should appear in its message.

@@ -38,8 +38,19 @@
 class CallbackDispatch(@JvmField val kind: Int, @JvmField val captured: Any?) : () -> Any?, n6.a_2 {
 
     /**
+     * Names this callback for an error message. Every branch fails from the same invoke method, so
+     * the kind and the class of captured are what tell one failure from another. Only the class
+     * name is read, so building a message never runs the captured object's own toString.
+     */
+    private fun describeCallback(): String {
+        val capturedName = if (captured == null) "null" else captured.javaClass.name
+        return "callback kind " + kind + ", captured " + capturedName
+    }
+
+    /**
      * Each branch casts captured to its own type, so pairing a kind with the wrong captured object
-     * throws ClassCastException. Any kind outside 0 to 28 falls through to the else branch.
+     * throws ClassCastException. Any kind outside 0 to 28 falls through to the else branch, whose
+     * ClassCastException names the kind.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -84,7 +95,10 @@
                 // A saver cannot run before the holder's value is set, so a null value fails fast
                 // instead of reaching saver.e.
                 if (value == null) {
-                    throw IllegalArgumentException("Value should be initialized")
+                    throw IllegalArgumentException(
+                        "Value should be initialized for saver " + saver.javaClass.name
+                                + " (" + describeCallback() + ")"
+                    )
                 }
                 saver.e(holder, value)
             }
@@ -206,22 +220,38 @@
                 // Access must come after the entry is added and before its lifecycle reaches
                 // DESTROYED; the two checks run in that order.
                 if (!entry.i) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+                    throw IllegalStateException(
+                        "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
+                                + " Current state is " + entry.j.c + " (" + describeCallback() + ")"
+                    )
                 }
                 if (entry.j.c == p_2.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+                    throw IllegalStateException(
+                        "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
+                                + " (" + describeCallback() + ")"
+                    )
                 }
                 val provider = p0_2.c(entry.a, entry.m.value as y0_2, 4)
                 val modelClass = p4.b_2::class
                 val providerImpl = provider.a as c2.e_2
                 val qualifiedName = modelClass.qualifiedName
                 if (qualifiedName == null) {
-                    throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                    throw IllegalArgumentException(
+                        "Local and anonymous classes can not be ViewModels: " + modelClass.java.name
+                                + " (" + describeCallback() + ")"
+                    )
                 }
                 (providerImpl.f(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as p4.b_2).a
             }
             16 -> {
                 val systemService = (captured as o0.l_2).b.context.getSystemService("input_method")
+                // A context may return null here; name the missing service instead of letting the
+                // cast below fail on null.
+                if (systemService == null) {
+                    throw IllegalStateException(
+                        "Context has no input_method service (" + describeCallback() + ")"
+                    )
+                }
                 systemService as InputMethodManager
             }
             17 -> {
@@ -280,7 +310,8 @@
                     if (requestCode == null) {
                         val message = ("Attempting to launch an unregistered ActivityResultLauncher with contract "
                                 + contract + " and input " + request
-                                + ". You must ensure the ActivityResultLauncher is registered before calling launch().")
+                                + ". You must ensure the ActivityResultLauncher is registered before calling launch()."
+                                + " No request code for key " + key + " (" + describeCallback() + ")")
                         throw IllegalStateException(message)
                     }
                     val code = (requestCode as Number).toInt()
@@ -300,7 +331,10 @@
                 // A missing launcher in the holder leaves launched null, which is reported as an
                 // uninitialized launcher.
                 if (launched == null) {
-                    throw IllegalStateException("Launcher has not been initialized")
+                    throw IllegalStateException(
+                        "Launcher has not been initialized: launcherHolder is empty ("
+                                + describeCallback() + ")"
+                    )
                 }
                 Unit
             }
@@ -366,7 +400,15 @@
                 entry.d.c(entry.e)
             }
             else -> {
-                val layout: k1_2? = (captured as f5_2).m
+                // Unknown kinds land here too, so a captured object of another type is reported
+                // together with the kind.
+                if (captured !is f5_2) {
+                    throw ClassCastException(
+                        "Expected captured to be " + f5_2::class.java.name
+                                + " (" + describeCallback() + ")"
+                    )
+                }
+                val layout: k1_2? = captured.m
                 val inner: e5_2? = layout?.a
                 val result: Float
                 // Returns 0 when either the layout or its inner value is missing; otherwise it
